The progress dialog for a JSON request opens the moment the request starts and closes when it ends. Many JSON requests finish very quickly, so the dialog only flashes on screen, which looks like a glitch. Callers can change its title and text but not when it appears.

Let a caller say how long a request may run before the dialog is shown. A request that ends or is cancelled within that time should never open it. The before hook must still run at the start, and callers who ask for nothing should see today's behaviour.

The dialog is opened inside the doOnSubscribe action. That action calls showProgressDialog, then sets the title and the content, and only then runs the before hook. Nothing there looks at how long the request is likely to take, so the dialog opens for every request that has a loadable. The observer closes it again in onCompleted and onError.

For a slow upload this is right. For a short JSON body on a good connection, the open and close calls land very near each other and the user sees a flicker. A caller can drop the loadable to avoid that, but then a slow request shows nothing at all. What is missing is a choice between those two: open the dialog only once the request has proved slow.

I want one new builder setting, dialogDelay, in milliseconds. It defaults to 0, and 0 or less means the dialog opens at once through the same calls in the same order as today. An existing chain that never mentions it therefore keeps its timing. The builder comment says every setting except requestType stays null until set, which a primitive long would make false, so that sentence has to change too.

Keeping a dialog open for a minimum time would also hide the flicker, but it would make quick requests feel slower, and the result would arrive while the dialog still covers the screen. Delaying the opening costs the user nothing. Delaying the subscription itself is worse still, since it would hold back the request along with the dialog.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The file already relies on Rx and on that scheduler, and the dialog is opened on the main thread today because the doOnSubscribe action sits above a subscribeOn for it. Using the same scheduler keeps every dialog call on the thread it has now, with no separate handler to manage.

The timer has to be cancelled when the request ends, otherwise a fast response would be followed by a dialog that nobody closes. I keep it in a SerialSubscription. Its useful property is that once it is unsubscribed, anything set on it afterwards is unsubscribed immediately. If the end of the request somehow comes before the timer is stored, the timer still cannot survive.

There are three ways for a request to end. Completion and error both reach the observer, so both go through one closing method that cancels the timer first. The third is the caller unsubscribing the returned Subscription, in which case the observer hears nothing. Without a hook there, leaving a screen during the waiting time would be followed by a dialog popping up for a dead request. A doOnUnsubscribe just before the final subscribe covers it. It also runs after a normal end, where a second unsubscribe is harmless.

Cancelling after the dialog is already open is a different matter. Today an unsubscribe does not dismiss it, because only onCompleted and onError do so, and I leave that as it is. The new setting promises not to open a dialog late; it does not change who closes one that is already there.

Closing also needs care. With a delay, a quick request reaches onCompleted without the dialog ever having opened, and calling dismissFileDialog then would ask the loadable to close something it never showed. Some implementations probably tolerate that, but I would rather not depend on it. A dialogShown flag records whether opening was attempted, and dismissal happens only if it is set. The flag is raised before showProgressDialog is called, so if that call throws, the error path still dismisses, as it does now.

Take a delay of 300 and a response that completes after 120 ms. Under the present lines there is no such setting: the loadable gets showProgressDialog, the title and the content at subscription, then dismissFileDialog at about 120 ms. With the delay, the timer is cancelled at 120 ms and the loadable receives no call at all, while callback.onSuccessful gets its result just as before.

Now let the response take 900 ms with the same delay. The dialog opens at about 300 ms with its title and content, and is dismissed at about 900 ms when completion arrives. With dialogDelay left at 0, both requests behave as they do at present. A value of -5 also takes the immediate branch, since the check is dialogDelay > 0, so a negative number needs no special handling.

The before hook stays in the doOnSubscribe action, after the dialog step. With no delay it still runs once the dialog has opened. With a delay it runs at the start of the request, before the dialog appears, which is the sensible reading of its name. If it throws, the error travels to onError, and the closing method cancels the waiting timer there.

A failure while opening the dialog needs a decision in the delayed case. Today an exception from showProgressDialog happens during subscription and ends up in the observer's onError. Once the timer opens the dialog, that exception belongs to a separate stream, and with no error handler Rx would throw it on the main thread. I log it with Log.e and let the request carry on, because a broken dialog is a poor reason to lose a result that is already on its way.

A test should use a fake loadable that records its calls, and a scheduler whose clock it controls in place of the main thread. It should pin down that no delay gives show, title, content, before, then dismiss; that an end before the delay, by completion or by error, gives no loadable calls; that an end after it gives one show and one dismiss; and that unsubscribing while the timer waits leaves the loadable untouched however far the clock moves. A builder without a loadable and with a delay should simply deliver its result, as no timer is started in that case.

@@ -4,6 +4,8 @@
  * optional dialog hooks. toSubscribe builds a helper and calls startUpload, which checks the
  * inputs and wraps the text in an OkHttp RequestBody. The service turns that body into an
  * Observable, which is subscribed with a progress dialog shown at the start and closed at the end.
+ * With a dialogDelay the dialog is shown only once the request has run for that long, so a quick
+ * request never opens it.
  * On any failed check, startUpload logs the problem and returns null without sending anything.
  */
 package com.raltedor.http.core.json;
@@ -25,6 +27,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * json格式参数上传
@@ -45,6 +50,19 @@
     private Observable<T> observable;
     private String dialogContent;
     private String requestType;
+    /**
+     * Milliseconds the request may run before the dialog is shown; 0 or less shows it at once.
+     */
+    private final long dialogDelay;
+    /**
+     * Holds the timer of a delayed dialog. Once this is unsubscribed, a timer set later is
+     * cancelled right away, so a request that has ended cannot open a dialog.
+     */
+    private final SerialSubscription pendingDialog = new SerialSubscription();
+    /**
+     * True from the moment showDialog starts to open the dialog. Only used on the main thread.
+     */
+    private boolean dialogShown;
 
     @SuppressWarnings("unchecked")
     private Subscription startUpload() {
@@ -69,18 +87,14 @@
         Observer<T> subscriber = new Observer<T>() {
             @Override
             public void onCompleted() {
-                // Unlike success-only paths elsewhere, completion always closes the file dialog,
-                // with no option to keep it shown.
-                if (loadable != null) {
-                    loadable.dismissFileDialog();
-                }
+                // Unlike success-only paths elsewhere, completion always closes a file dialog that
+                // was shown, with no option to keep it open.
+                closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadable != null) {
-                    loadable.dismissFileDialog();
-                }
+                closeDialog();
                 callback.onError(e);
             }
 
@@ -110,14 +124,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    if (loadable != null) {
-                        loadable.showProgressDialog();
-                    }
-                    if (loadable != null) {
-                        loadable.setFileDialogTitle(dialogTitle);
-                    }
-                    if (loadable != null) {
-                        loadable.setFileDialogContent(dialogContent);
+                    if (dialogDelay > 0) {
+                        scheduleDialog();
+                    } else {
+                        showDialog();
                     }
                     if (before != null) {
                         before.call();
@@ -128,10 +138,57 @@
                     if (filter != null) {
                         filter.call(aVoid);
                     }
-                }).subscribe(subscriber);
+                })
+                // The observer hears nothing when the caller unsubscribes, so a dialog that is
+                // still waiting has to be cancelled here.
+                .doOnUnsubscribe(pendingDialog::unsubscribe)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Opens the dialog and fills in its title and content.
+     */
+    private void showDialog() {
+        if (loadable == null) {
+            return;
+        }
+        // Set first, so that a dialog which fails while opening is still dismissed at the end.
+        dialogShown = true;
+        loadable.showProgressDialog();
+        loadable.setFileDialogTitle(dialogTitle);
+        loadable.setFileDialogContent(dialogContent);
+    }
+
+    /**
+     * Opens the dialog after dialogDelay milliseconds, unless the request ends or is cancelled
+     * before that.
+     */
+    private void scheduleDialog() {
+        if (loadable == null) {
+            return;
+        }
+        pendingDialog.set(Observable
+                .timer(dialogDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> showDialog(),
+                        // The timer runs beside the request, so a dialog that cannot be opened is
+                        // only logged and the request goes on.
+                        error -> Log.e("显示加载框错误", "延迟显示加载框失败！", error)));
+    }
+
+    /**
+     * Cancels a dialog that is still waiting and dismisses one that was shown. A dialog that never
+     * opened is not dismissed.
+     */
+    private void closeDialog() {
+        pendingDialog.unsubscribe();
+        if (loadable != null && dialogShown) {
+            loadable.dismissFileDialog();
+        }
     }
 
     private JsonHelper(Builder<T> builder) {
+        this.dialogDelay = builder.dialogDelay;
         this.observable = builder.observable;
         this.before = builder.before;
         this.filter = builder.filter;
@@ -145,12 +202,13 @@
     }
 
     /**
-     * requestType starts as the JSON media type; all other settings stay null until their setter
-     * is called.
+     * requestType starts as the JSON media type and dialogDelay as 0, which shows the dialog at
+     * once; all other settings stay null until their setter is called.
      */
     public static final class Builder<T> {
         private final Observable<T> observable;
         private String requestType = "application/json; charset=utf-8";
+        private long dialogDelay = 0;
         private Action0 before;
         private FileLoadable loadable;
         private Action1<T> filter;
@@ -197,6 +255,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the request may run before the dialog is shown. A request that ends or is
+         * unsubscribed within this time never opens the dialog. The before action is not delayed;
+         * it still runs when the request starts.
+         *
+         * @param dialogDelay delay in milliseconds; 0 or less shows the dialog at once
+         */
+        public Builder<T> dialogDelay(long dialogDelay) {
+            this.dialogDelay = dialogDelay;
+            return this;
+        }
+
         public Builder<T> requestType(String requestType) {
             this.requestType = requestType;
             return this;
